The peer-info message records presence for all three fields, since every setter sets its own bit in `bitField0_`. Callers can only read that presence for the management port, though.

For the peer type and the group hash there is no way to tell "set explicitly" from "never set". `getPeerType()` always returns some `PeerType`, and `getGroupHash()` returns an empty string for an unset field. None of the three fields can be unset again once written, so a set port of 0 stays "set" forever.

All three fields should report presence and be resettable to the state a fresh message has.

The message keeps three fields, `peerType_`, `groupHash_` and `managementPort_`, and one presence word, `bitField0_`. The setters each OR in their own bit: 0x1 for the peer type, 0x2 for the group hash and 0x4 for the port. Only the port has a reader for its bit, `hasManagementPort()`, and its comment says why it exists: to tell an explicitly set 0 from a port that was never set. The same reasoning applies to the other two fields, yet bits 0x1 and 0x2 are written and never read.

For the peer type the gap is real. `getPeerType()` maps the stored number through `PeerType.forNumber` and falls back to `CHILD` when nothing matches, so it always returns some `PeerType`. A caller that gets `CHILD` back cannot know whether someone chose `CHILD`, whether the field was never set, or whether an unknown number came off the wire.

For the group hash it is the same. The constructor seeds `groupHash_` with `ByteString.EMPTY`, so an unset hash and a hash explicitly set to an empty value look identical through `getGroupHash()`.

The second half of the weakness is that presence can only grow. Nothing ever clears a bit in `bitField0_`. Take a message built with `setManagementPort(0)`: today `hasManagementPort()` returns true and `getManagementPort()` returns 0. A caller reusing the message, or building it through a path that wants to drop the port, has no way back to "not set" short of a new instance. The has-check the file already offers therefore only gives half of the guarantee its comment promises. Since these bits probably also decide what the framework writes out for the fields, a field that cannot be unset probably also cannot be left out of the encoded form once touched.

So the fix is to make presence complete and symmetric. I want a has-check for the peer type reading bit 0x1 and one for the group hash reading bit 0x2, mirroring `hasManagementPort()` exactly. I also want a clear method per field that drops its bit with `bitField0_ &= ~mask` and puts the value back to what a fresh instance holds.

For the peer type that value is 0, the int a new `PeerInfo6` starts with, not `PeerType.CHILD.number`. The getter's fallback applies only to unmatched numbers, and I do not want the clear to invent a stored value the constructor never writes. For the group hash it is `ByteString.EMPTY`, the same value the constructor assigns. For the port it is 0.

I considered a simpler route the code seems to invite: dropping presence entirely and letting callers treat `CHILD`, empty and 0 as "unset". That would break the documented purpose of `hasManagementPort()` and lose information the setters already record, so it is the wrong direction. I also considered a single "clear all" method. It would not let a caller drop one field while keeping the others, which is the normal need when editing a message in place. Per-field methods match how the setters are already split.

Order inside each clear method matters little because nothing reads between the two statements. I still clear the bit first, though on an unsynchronised instance that order guarantees nothing to a racing reader, who may still see "set" with a reset value. The setters are not thread-safe either, so this is only tidiness.

Edge cases are few but worth naming. Clearing a field that was never set must be harmless: the bit is already 0, AND-ing with the complement leaves it 0, and the value is already the default. Clearing one field must not disturb the other bits. For example, with the peer type, hash and port all set, `bitField0_` is 0x7; after `clearGroupHash()` it must be 0x5, `hasPeerType()` and `hasManagementPort()` stay true, `hasGroupHash()` turns false, and `getGroupHash()` returns `ByteString.EMPTY`. After a clear, the matching setter must work as before and set the bit again.

For the peer type: after `setPeerType(PeerType.CHILD)` then `clearPeerType()`, `hasPeerType()` is false and `peerType_` is 0 again. What `getPeerType()` then returns is whatever `forNumber(0)` gives, or `CHILD` if that is null — exactly what a fresh message already returns, so the getter's behaviour for an unset field stays as it is today.

Nothing existing changes shape. The setters, getters, `hasManagementPort()`, `parseFrom()`, the default instance and the request handling in `f()` stay untouched. The schema handed out for request 2 still lists the same field names in the same order, so the encoded form is not altered. New methods are purely additive, and no current caller loses anything.

The file's header comment states that only the port has a has-check. That becomes false, so it has to be rewritten to say every field has a has-check and a clear method. The new methods get short comments in the style of the existing one on `hasManagementPort()`.

A test should pin down four things. First, a fresh instance reports false from all three has-checks. Second, each setter flips only its own has-check to true, including `setManagementPort(0)` and an explicitly empty hash. Third, each clear flips only its own has-check back to false and restores the fresh value: 0 for the port, `ByteString.EMPTY` for the hash, and for the peer type the same `getPeerType()` result as on a new instance. Fourth, calling a clear on an unset field and then the setter again behaves like a plain set.

@@ -1,7 +1,8 @@
 /*
  * Lite protobuf message describing a peer with three fields: a peer type stored as its enum
  * number, a group-hash byte string, and a management port. Each setter sets its own bit in
- * bitField0_, but only the port has a has-check. f() answers the framework's numbered requests,
+ * bitField0_; every field has a has-check that reads that bit and a clear method that drops it
+ * and restores the value a fresh instance holds. f() answers the framework's numbered requests,
  * giving the memo flag, the field schema, new instances, a builder, the default instance or a
  * lazily built parser. parseFrom() decodes a byte array against the shared default instance.
  */
@@ -23,6 +24,14 @@
   public static final int PEERTYPE_FIELD_NUMBER = 1;
   private int peerType_;
 
+  /**
+   * Lets callers tell an explicitly set peer type from one that was never set; getPeerType()
+   * alone cannot, since it always returns some PeerType.
+   */
+  public final boolean hasPeerType() {
+    return ((bitField0_ & 0x00000001) != 0);
+  }
+
   public final PeerType getPeerType() {
     PeerType result = PeerType.forNumber(peerType_);
     // A stored number that matches no PeerType falls back to CHILD.
@@ -35,8 +44,24 @@
     bitField0_ |= 0x00000001;
   }
 
+  /**
+   * Drops bit 0x1 and puts the stored number back to 0, the value a fresh instance starts with.
+   */
+  public final void clearPeerType() {
+    bitField0_ &= ~0x00000001;
+    peerType_ = 0;
+  }
+
   public static final int GROUPHASH_FIELD_NUMBER = 2;
     private ByteString groupHash_;
+
+  /**
+   * Lets callers tell an explicitly set group hash, even an empty one, from one that was never
+   * set.
+   */
+  public final boolean hasGroupHash() {
+    return ((bitField0_ & 0x00000002) != 0);
+  }
 
   public final ByteString getGroupHash() {
     return groupHash_;
@@ -46,6 +71,14 @@
     Objects.requireNonNull(value);
     bitField0_ |= 0x00000002;
     groupHash_ = value;
+  }
+
+  /**
+   * Drops bit 0x2 and puts the group hash back to ByteString.EMPTY, as the constructor does.
+   */
+  public final void clearGroupHash() {
+    bitField0_ &= ~0x00000002;
+    groupHash_ = ByteString.EMPTY;
   }
 
   public static final int MANAGEMENTPORT_FIELD_NUMBER = 3;
@@ -65,6 +98,14 @@
   public final void setManagementPort(int value) {
     bitField0_ |= 0x00000004;
     managementPort_ = value;
+  }
+
+  /**
+   * Drops bit 0x4 so hasManagementPort() reports false again, and puts the port back to 0.
+   */
+  public final void clearManagementPort() {
+    bitField0_ &= ~0x00000004;
+    managementPort_ = 0;
   }
 
   public static PeerInfoBuilder2 newBuilder() {
